In the settings screen, the activity detection check box can be ticked and unticked while user traces are off, yet the choice has no effect then, because recognition needs both options on. Nothing on screen shows this dependency. The box should only be available while user traces are on, both when the screen opens and after each change, and the saved choice must be kept.

The listener already contains the rule that matters here: activity recognition starts only when chkUserTraces and chkActivityDetection are both checked, and in every other case it is stopped. The screen does not express that rule. Both boxes are bound the same way in init, so the detection box looks like an independent option, even though its preference key itself speaks of detection needed for user traces. Someone can switch detection on with traces off and reasonably expect something to start.

Take traces off and detection off, then tap detection. At present the listener stores true, posts NavigationSettingsUpdatedEvent, finds chkUserTraces unchecked and calls ActivityRecognitionService.stop, so the tap achieves nothing the user can notice. With the new lines the detection box is disabled in that state and the tap never registers. Now take traces off and detection stored as on, then tap traces. The service starts, as it does today, and the detection box also becomes enabled, still ticked, so it can be switched off from there.

I prefer disabling the box to hiding it or unticking it. Hiding it would make the rows move and leave people unaware that the option exists. Unticking it would go through the listener, overwrite the stored preference with false and lose the choice for the next time traces are turned on. setEnabled changes neither the checked state nor the preference, so the greyed box goes on showing what is saved. The cost is that someone who wants traces without detection has to turn traces on first and then untick detection, so recognition may start briefly in between. I accept that, since the order follows the dependency.

The state has to be right in two moments: when the screen is filled and when one of the two boxes changes. Filling the screen probably does not run the listener, so init needs its own call, placed after both trace boxes are bound because it reads chkUserTraces. That call must not start or stop the service merely because the settings are opened. For this reason I split the work into two small methods: updateActivityDetectionBox handles only availability, and updateActivityRecognition holds the existing start or stop decision unchanged. Init uses the first one, the listener uses both. The menu builds this fragment through its builder with no arguments, and nothing about that changes.

A test should open the screen with traces stored as off and detection stored as on, and check that the detection box is disabled, still ticked, and that the service is not touched. Checking traces should then enable the box and start recognition, and unchecking it should disable the box and stop recognition while the detection preference remains true. It is also worth pinning that unticking detection with traces on leaves the box enabled, because availability depends on traces alone.

@@ -67,6 +67,9 @@
         bind(chkNavigationVoiceGuide, getString(R.string.settings_key_navigation_voice_guide));
         bind(chkUserTraces, getString(R.string.pref_user_traces));
         bind(chkActivityDetection, getString(R.string.pref_is_activity_detection_needed_for_user_traces));
+        // Needs the loaded state of the user traces box. Only the box is updated here: opening the
+        // settings neither starts nor stops the recognition.
+        updateActivityDetectionBox();
         bind(chkSearchHistory, getString(R.string.place_search_history_settings_key));
         bind(chkFavorites, getString(R.string.place_favorites_settings_key));
         bind(chkAutocomplete, getString(R.string.place_autocomplete_settings_key));
@@ -84,16 +87,27 @@
                 bus.post(new NavigationSettingsUpdatedEvent());
                 // The trace preferences start or stop the activity recognition, as the quick-settings tile does.
                 if (buttonView == chkUserTraces || buttonView == chkActivityDetection) {
-                    // Recognition runs only when both boxes are checked; for example, traces on
-                    // with detection off stops it.
-                    if (chkUserTraces.isChecked() && chkActivityDetection.isChecked()) {
-                        ActivityRecognitionService.start(context);
-                    } else {
-                        ActivityRecognitionService.stop(context);
-                    }
+                    updateActivityDetectionBox();
+                    updateActivityRecognition();
                 }
             }
         });
+    }
+
+    protected void updateActivityDetectionBox() {
+        // Detection has no effect without user traces, so the box is only available with them. It
+        // stays checked or unchecked while disabled, which keeps the stored choice for later.
+        chkActivityDetection.setEnabled(chkUserTraces.isChecked());
+    }
+
+    protected void updateActivityRecognition() {
+        // Recognition runs only when both boxes are checked; for example, traces on with detection
+        // off stops it.
+        if (chkUserTraces.isChecked() && chkActivityDetection.isChecked()) {
+            ActivityRecognitionService.start(context);
+        } else {
+            ActivityRecognitionService.stop(context);
+        }
     }
 
     public void changeMapMode() {
